The profile header's edit handling misbehaves in three ways. When a holder that showed the signed-in user's own profile is reused for someone else's profile, the cover and avatar keep their old click handlers. Tapping another person's cover then opens the editor for the signed-in user. The cover and avatar select controls are hidden even on the owner's own profile, so nothing shows that these images can be edited. The signed-in id is read only once, when the holder is created.

The header should offer editing only on the owner's profile, show the select controls there, and check ownership against the current account on every bind.

The header holder decides on ownership in setViewVisibilty. It compares the profile's user id, ignoring case, with mMyUserId. That value comes from the "user_id" preference, read once in the constructor. On a match it hides rlSelectPageIcon and ivSelectPageCover, then attaches four separate anonymous click listeners to ivSelectPageCover, rlSelectPageIcon, ivPageCover and ivPageIcon. Each listener runs the same one-second debounce on mLastClickTime and calls onProfileClick with the User that was passed into that bind. When there is no match, the method does nothing at all.

Doing nothing in the other branch is the main weakness. RecyclerView reuses holders, and PostAdapter hands this holder whatever publisher sits at the header position. Suppose the signed-in id is "42" and the holder first binds user "42". All four views get listeners that have captured that User. Later the same holder binds user "7". The ids differ, so the listeners are never touched. The cover and avatar of user 7's header still open UpdateProfileActivity with "user_id" 42 and USER_DATA holding user 42. The select controls happen to be GONE in both branches, so only the cover and avatar show this, but those are the two largest tap targets in the header.

The second weakness is that the own-profile branch also sets both select controls to GONE. The class comment says the cover, avatar and their select controls open the editor on a match. A view that is GONE cannot be tapped, though, so the listeners attached to rlSelectPageIcon and ivSelectPageCover can never fire. The owner also gets no visual cue that the images can be changed. The constructor hides the controls too, so no code path ever shows them.

The third weakness is that mMyUserId is fixed when the holder is constructed. A holder that survives a change of signed-in account would keep comparing against the old id. That is probably rare, because PostAdapter likely creates holders per screen. Still, reading the preference costs one call per bind, and that call already appears in the file in exactly the same form.

My approach is to turn the ownership decision into an explicit two-way switch that always leaves the four views in a known state. setViewVisibilty will first record the bound user in a new field, mBoundUser. It will then read the "user_id" preference again and decide ownership through a small isOwnProfile helper. That helper keeps the existing comparison, user.getUserId().equalsIgnoreCase(mMyUserId), so matching rules stay as they are. On a match, both select controls become VISIBLE and the four views get the editor listener. Otherwise the controls become GONE and the four views get a null listener.

For the listener, I replace the four identical anonymous classes with one View.OnClickListener field. It keeps the same debounce: return if fewer than 1000 ms have passed since mLastClickTime, otherwise stamp mLastClickTime and then open the editor. The difference is that it calls onProfileClick(mBoundUser) instead of a captured parameter, so the user it opens is always the one currently bound. This works together with detaching, which is what fixes the recycling bug. Re-pointing the captured user alone would not be enough, because a non-owner profile would still have live tap targets.

Attaching and detaching go through one helper, setEditTargetsListener. It walks the four views, calls setOnClickListener with the given listener, and calls setClickable(listener != null). The clickable flag matters because setOnClickListener turns clickability on but passing null does not turn it off. Without resetting it, the cover and avatar of another user's profile would stay clickable after recycling and would still swallow touches and show press feedback for no action. Routing both branches through the same helper also ensures the set of views is listed once, so the owner and non-owner cases cannot drift apart.

I considered simply adding an else branch to the existing code that nulls out four listeners. That would fix the stale navigation but keep four copies of the debounce, plus a fifth place listing the same views, in a method that is already mostly repetition. I also considered keeping the captured-parameter style and rebuilding fresh anonymous listeners on every own-profile bind. That allocates four objects per bind and still leaves the non-owner side to be handled separately. A single field-held listener that reads mBoundUser is smaller and makes "the editor opens for whoever is shown" true by construction.

The field initializer for the listener references mLastClickTime, which comes from BaseViewHolder, as the old anonymous classes already did. It also references mBoundUser and onProfileClick on the outer instance. Inner-class access to these is resolved at tap time, and the listener is only ever attached inside setViewVisibilty after mBoundUser has been assigned, so it never sees an unset user. The constructor still hides both controls and still reads the preference, so a holder that has not been bound yet looks exactly as it does today. I add a comment there saying the controls stay hidden until a bind shows the profile is the signed-in user's.

Some behaviour stays the same. bindView still calls setViewVisibilty before filling the text, images and strips. The match still ignores case. onProfileClick still builds the Intent with "USER_DATA" and "user_id" and prints any exception. The one-second window and the shared mLastClickTime still mean a tap on any of the four views blocks the other three for that second. The visible changes are that owners now see the select controls, and that other users' headers no longer respond to taps on the cover and avatar. Both are what the task asks for, so the class comment, the mMyUserId comment, the bindView note and the onProfileClick note all need rewording to match.

There are a few edge cases. If the preference holds no id, mMyUserId is probably null, equalsIgnoreCase returns false, and the header is treated as someone else's: controls hidden, no listeners. That is the safe outcome and matches what a first bind does today. If the profile's own id were null, isOwnProfile would throw just as the current comparison does. I keep that unchanged rather than inventing a policy for it. Binding the same own profile twice re-attaches the same listener instance, which is harmless.

Two examples make the difference concrete. Take stored id "42", a holder bound to user "42", then re-bound to user "7". Today, after the second bind the select controls are GONE, but ivPageCover and ivPageIcon still carry listeners holding user 42, so tapping user 7's cover opens the editor with user_id 42. With the new lines, the second bind sets mBoundUser to user 7, finds no match, hides both controls, clears the listeners on all four views and marks them not clickable, so the tap does nothing. Now take stored id "42" and a single bind of user "42". Today the controls are GONE and only the cover and avatar respond. With the new lines, both controls are VISIBLE and all four views open the editor for user 42, still debounced: with mLastClickTime at 5000, a tap at 5600 is dropped and a tap at 6100 goes through.

A test should bind an own profile, then a foreign profile, on the same holder. It should assert that after the second bind ivPageCover, ivPageIcon, ivSelectPageCover and rlSelectPageIcon report hasOnClickListeners() false and isClickable() false, and that both controls are GONE. A second case binds a foreign profile, then the own profile, and checks that the controls are VISIBLE and that performClick on the cover starts UpdateProfileActivity with the second user's id. A third case changes the "user_id" preference between two binds of the same holder and checks that ownership follows the new value.

@@ -1,11 +1,13 @@
 /*
  * Fills the header row of a user profile list with the name, address, avatar, cover and a pro
  * tick, plus two single-row horizontal strips: one of photo and video posts and one of followers.
- * The constructor reads the signed-in user's id from preferences and sets up both strips. bindView
- * then pushes one User through the text and image helpers and builds a fresh adapter for each
- * strip. setViewVisibilty compares the profile's id with the stored id, and only on a match makes
- * the cover, avatar and their select controls open the profile editor through onProfileClick. All
- * four click paths share one mLastClickTime value for debouncing.
+ * The constructor sets up both strips. bindView then pushes one User through the text and image
+ * helpers and builds a fresh adapter for each strip. setViewVisibilty reads the signed-in user's
+ * id from preferences on every bind and compares it with the profile's id. On a match the select
+ * controls are shown and the cover, avatar and both controls open the profile editor through one
+ * shared listener; otherwise the controls are hidden and all four views are detached from the
+ * editor. The shared listener debounces with mLastClickTime and always acts on the user that is
+ * bound at the moment of the tap.
  */
 package com.raltevo.Activities.UserProfile;
 
@@ -38,8 +40,8 @@
 
 public class UserProfileHeaderViewHolder extends BaseViewHolder {
     /**
-     * Signed-in user's id, read once at construction, so a holder keeps the value it saw when it
-     * was created.
+     * Signed-in user's id, read at construction and read again on every bind, so a holder that
+     * outlives a change of signed-in account compares against the current one.
      */
     String mMyUserId;
     /**
@@ -47,6 +49,11 @@
      * activity.
      */
     Activity mActivity;
+    /**
+     * The user passed to the latest bind. The shared editor listener reads it at tap time, so a
+     * recycled holder never opens the editor for a profile it showed earlier.
+     */
+    User mBoundUser;
     @BindView(R.id.ivPageCover)
     ImageView ivPageCover;
     @BindView(R.id.ivimagetick)
@@ -72,10 +79,33 @@
     @BindView(R.id.friendListContainer)
     LinearLayout friendListContainer;
 
+    /**
+     * One listener for the cover, avatar and both select controls. It is attached only while the
+     * bound profile belongs to the signed-in user.
+     */
+    final View.OnClickListener mEditProfileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Debounce: a tap within 1000 ms of the last accepted one is dropped. With
+            // mLastClickTime at 5000, a tap at 5600 returns (600 < 1000), while one at
+            // 6100 goes through and becomes the new mark. elapsedRealtime is monotonic, so
+            // wall-clock changes don't affect it. Because all four views share this listener
+            // and mLastClickTime, a tap on any of them blocks the other three too.
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                return;
+            }
+            // The timestamp is updated before navigating, so a second tap while the
+            // activity is starting is still ignored.
+            mLastClickTime = SystemClock.elapsedRealtime();
+            onProfileClick(mBoundUser);
+        }
+    };
+
     public UserProfileHeaderViewHolder(View itemView, Activity mActivity) {
         super(itemView);
         this.mActivity = mActivity;
         mMyUserId = Preference.getInstance().getPreferenceString("user_id");
+        // The select controls stay hidden until a bind shows the profile is the signed-in user's.
         rlSelectPageIcon.setVisibility(View.GONE);
         ivSelectPageCover.setVisibility(View.GONE);
         // A span count of 1 with horizontal orientation lays the items out in a single row that
@@ -121,7 +151,8 @@
     }
 
     /**
-     * pos is not used. Visibility and click handling are set before the content. The name is then
+     * pos is not used. Visibility and click handling are set before the content, and the user is
+     * recorded there for the shared editor listener. The name is then
      * title-cased and rendered as HTML, the address is rendered as HTML, and Glide loads the
      * avatar and cover.
      */
@@ -149,7 +180,8 @@
 
     /**
      * Opens the profile editor with the user's id as "user_id" (the extra it reads) and the user as
-     * "USER_DATA". Any exception while starting it is printed and otherwise ignored.
+     * "USER_DATA". It is reached through the shared listener after the debounce, with the user
+     * bound at tap time. Any exception while starting it is printed and otherwise ignored.
      */
     void onProfileClick(User model) {
         try {
@@ -163,59 +195,41 @@
     }
 
     void setViewVisibilty(User post) {
-        // The id match ignores case, and click handlers are attached only when the profile belongs
-        // to the signed-in user.
-        if (post.getUserId().equalsIgnoreCase(mMyUserId)) {
+        mBoundUser = post;
+        // The signed-in id is read again on every bind, so ownership follows the current account.
+        mMyUserId = Preference.getInstance().getPreferenceString("user_id");
+        if (isOwnProfile(post)) {
+            // The select controls are the visible hint that the cover and avatar can be changed,
+            // so they are shown only on the signed-in user's own profile.
+            rlSelectPageIcon.setVisibility(View.VISIBLE);
+            ivSelectPageCover.setVisibility(View.VISIBLE);
+            setEditTargetsListener(mEditProfileClickListener);
+        } else {
+            // Another user's profile: hide the controls and detach the editor from all four views,
+            // so a holder recycled from the own profile no longer opens the editor.
             rlSelectPageIcon.setVisibility(View.GONE);
             ivSelectPageCover.setVisibility(View.GONE);
-            ivSelectPageCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Debounce: a tap within 1000 ms of the last accepted one is dropped. With
-                    // mLastClickTime at 5000, a tap at 5600 returns (600 < 1000), while one at
-                    // 6100 goes through and becomes the new mark. elapsedRealtime is monotonic, so
-                    // wall-clock changes don't affect it.
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                        return;
-                    }
-                    // The timestamp is updated before navigating, so a second tap while the
-                    // activity is starting is still ignored.
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    onProfileClick(post);
-                }
-            });
-            // This uses the same 1000 ms gate and target as the cover selector. Because
-            // mLastClickTime is shared, a tap on any of the four views blocks the other three too.
-            rlSelectPageIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                        return;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    onProfileClick(post);
-                }
-            });
-            ivPageCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                        return;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    onProfileClick(post);
-                }
-            });
-            ivPageIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                        return;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    onProfileClick(post);
-                }
-            });
+            setEditTargetsListener(null);
+        }
+    }
+
+    /**
+     * The id match ignores case, as the profile's id is compared with the stored signed-in id.
+     */
+    boolean isOwnProfile(User user) {
+        return user.getUserId().equalsIgnoreCase(mMyUserId);
+    }
+
+    /**
+     * Attaches the listener to the cover, avatar and both select controls, or detaches it when
+     * null. Clickability follows the listener, since setOnClickListener(null) alone leaves a view
+     * clickable.
+     */
+    void setEditTargetsListener(View.OnClickListener listener) {
+        View[] targets = {ivSelectPageCover, rlSelectPageIcon, ivPageCover, ivPageIcon};
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+            target.setClickable(listener != null);
         }
     }
 
